Several helpers in the phone test driver push the game towards a state and then carry on whether or not it got there. The level helper keeps pressing select forever if the level never leaves its current screen. Starting, reaching the menu, turning the skydiver and starting play all drop the outcome of their waits. A broken test then hangs or fails somewhere unrelated. Also, the "five seconds" wait only counts sleeps, so it can run much longer. These helpers should stop within their stated bounds and fail where the game fell short, saying what state it was in.

The driver has two kinds of wait. `waitFor` polls a condition between sleeps and does not paint. `until` paints frames until a condition holds. Both return a boolean, and callers in the tests, such as the global score test for `waitFor` and the level test for `until`, assert on it. Inside the driver the results are dropped. `shown` waits for `m.display.getCurrent()` and returns the midlet anyway. `toMenu` waits for `menuTitleImage` and for the `"intro"` state, then presses select regardless. `play` ignores whether `phase` reached 0 within 200 frames. `face` gives up after 16 presses without saying whether `facing` matches.

`play` is worse. Its first loop is `while (l.screenState != 0) press(SELECT);` with no bound. If select never brings the level to state 0, for example because the level stays on a result or preview screen, the test never ends. The cases that matter most here are the ones where the game misbehaves, and those are exactly where the driver hangs or hides the failure.

`waitFor` has a timing problem too. Its comment promises "false after five seconds", but it counts 5000 iterations of `Thread.sleep(1)`. A sleep may last longer than asked, and the condition check takes time as well, so the real limit is 5000 times however long each round takes. With two-millisecond rounds that is ten seconds. I want a real deadline, so I measure elapsed time with `System.nanoTime` and stop once five seconds have passed. I compare `System.nanoTime() - deadline` against zero, which is overflow-safe. The loop still polls every millisecond, still returns true as soon as the condition holds, and still checks the condition one last time before returning false. Its signature and its meaning for callers stay the same, so `assertTrue(Phone.waitFor(...))` in the tests behaves as before, only bounded correctly.

For the helpers that drive the game somewhere, I considered making them return booleans like `dock` does. That would change their return types, though. `toMenu` and `shown` return the midlet, and callers chain on it, as in `Phone.toMenu(m).fugu.state`. It would also push the checking onto every call site. These helpers exist to put the game in a known state before the real checks start. Failing inside them with an `AssertionError` that names the state reached fits better, because JUnit reports it as a failure like any assert. The file already throws `AssertionError` for interrupted sleeps, so this matches its style.

`shown` will throw when no screen appears. `toMenu` will throw when the menu art is never loaded, and when the intro is not reached within its 100 frames; the message gives the `state` it was left in. `face` will throw if 16 turns do not bring `facing` to the index, with both values in the message. `play` gets a bound of 20 presses on the select loop. That is far more than the level select and preview screens need. After it, `play` throws with the `screenState` it was stuck on. If `phase` is not 0 after the 200 frames `until` already allows, it throws with the phase.

Take a level whose `screenState` stays at 2. Today `play` presses select forever. Afterwards it presses 20 times and fails with "select left the level on screen state 2". Take a start where the loader never sets `menuTitleImage`. Today `toMenu` waits out its poll, paints up to 100 frames, presses select on whatever screen is showing, and the menu test then fails on a wrong state or hangs somewhere. Afterwards it fails at once with "the loader did not read the menu art".

One effect reaches callers. `dock` calls `face` first. If turning fails, `dock` now throws instead of going on to hold an unturned skydiver over the slot and returning false. The level test already treats a false `dock` as a failure, so the test still fails, just with a clearer reason. Every successful path behaves as today: the same presses, the same frames, the same return values. The deadline could still cut a wait short if the event thread stalls for more than five seconds, but the old comment already promised that limit.

A test should pin down that these helpers fail rather than hang. The simplest check is that the existing menu and level tests still pass unchanged, since they exercise every success path. A direct check would call `play` on a level kept off state 0 and expect the `AssertionError` within the bound.

@@ -47,20 +47,27 @@
 	/** The started game once its first screen is shown: Display.setCurrent takes effect on the event thread. */
 	private static FeetandFalling_M4 shown() {
 		FeetandFalling_M4 m = (FeetandFalling_M4) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> m.display.getCurrent() != null);
+		if (!waitFor(() -> m.display.getCurrent() != null)) {
+			throw new AssertionError("the game showed no screen");
+		}
 		return m;
 	}
 
 	/** Waits, without painting, for what other threads do, looking each millisecond; false after five seconds. */
 	static boolean waitFor(Condition c) {
-		for (int i = 0; i < 5000 && !c.holds(); i++) {
+		// Counted by the clock: a sleep of a millisecond may take longer.
+		long deadline = System.nanoTime() + 5000L * 1000000L;
+		while (!c.holds()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return c.holds();
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		return c.holds();
+		return true;
 	}
 
 	static DisplayAccess display() {
@@ -125,10 +132,13 @@
 		return c.holds();
 	}
 
-	/** Turns the skydiver with the turn keys until it faces the given sprite index. */
+	/** Turns the skydiver with the turn keys until it faces the given sprite index; fails if it does not. */
 	static void face(LevelCanvas l, int index) {
 		for (int i = 0; i < 16 && l.facing != index; i++) {
 			press((index - l.facing + 16) % 16 < 8 ? RIGHT : LEFT);
+		}
+		if (l.facing != index) {
+			throw new AssertionError("the skydiver faces " + l.facing + ", not " + index);
 		}
 	}
 
@@ -163,12 +173,17 @@
 		return n;
 	}
 
-	/** From level select or the preview, select until the opening sweep is over and play runs. */
+	/** From level select or the preview, select until the opening sweep is over and play runs; fails if it does not. */
 	static void play(LevelCanvas l) {
-		while (l.screenState != 0) {
+		for (int i = 0; i < 20 && l.screenState != 0; i++) {
 			press(SELECT);
 		}
-		until(() -> l.phase == 0, 200);
+		if (l.screenState != 0) {
+			throw new AssertionError("select left the level on screen state " + l.screenState);
+		}
+		if (!until(() -> l.phase == 0, 200)) {
+			throw new AssertionError("play did not start, phase " + l.phase);
+		}
 	}
 
 	/** From a first start through the loading bar and the intro to the main menu. */
@@ -178,8 +193,12 @@
 
 	static FeetandFalling_M4 toMenu(FeetandFalling_M4 m) {
 		// The bar stays full until the loader thread has read the menu art, however fast frames come.
-		waitFor(() -> m.fugu.menuTitleImage != null);
-		until(() -> m.fugu.state.equals("intro"), 100);
+		if (!waitFor(() -> m.fugu.menuTitleImage != null)) {
+			throw new AssertionError("the loader did not read the menu art");
+		}
+		if (!until(() -> m.fugu.state.equals("intro"), 100)) {
+			throw new AssertionError("no intro, state " + m.fugu.state);
+		}
 		press(SELECT);
 		return m;
 	}
